Message.getUrlImage is supposed to add ".jpg" to any picture path that does not already end with an image extension. Short paths slip through: a path shorter than one of the extensions it tests, such as "pic" or "abcd", comes back unchanged and a stack trace is printed. Every non-empty path without an accepted extension should get ".jpg", however short it is.

The extension check in getUrlImage loops over ".jpg", ".jpeg", ".bmp", ".gif" and ".png". For each one it takes urlImage.substring(urlImage.length() - validExtension.length()) and compares the tail. When the path is shorter than the extension being tested, that start index is negative. substring then throws, and the surrounding try/catch prints the stack trace and falls through to return urlImage with nothing appended. The comment inside the loop already admits this. The order of the extensions makes it worse. A four-character path passes the ".jpg" test, then fails on ".jpeg", which is five characters. So the rule "append .jpg unless an image extension ends the path" depends on the path length rather than on its content. The catch block was never meant to decide the result; it only hides the out-of-range index.

Take two inputs. "abcd" today compares its whole self against ".jpg", then throws on ".jpeg" and is returned as "abcd". "pic" throws on the very first comparison and is returned as "pic". Under the new code both get the suffix: "abcd.jpg" and "pic.jpg". A path like "photo.PNG" matches ".png" after lowercasing, both now and afterwards, so it stays "photo.PNG". A path that is exactly ".jpg" matches and stays as it is in both versions.

I could guard the substring with a length check before each comparison. But the comparison is really "does the lowercased path end with this extension", and String.endsWith answers that without any index arithmetic and simply returns false for a shorter string. I move the test into a small private static helper, hasValidImageExtension, placed just before getUrlImage. The helper lowercases the path once and returns true on the first extension it ends with. getUrlImage then shrinks to "if the path has no valid extension, append .jpg". The try/catch goes away because nothing in the check can throw any more for a non-null path. That also removes the spurious stack traces. The extension list and the lowercasing with the default locale stay as they were, and so does the ".jpg" suffix. Callers that pass SIZE_MOBILE_PIC or other codes therefore get the same URLs for every path that already worked.

Some edge cases stay as they are. The empty-path early return sits just above the check and is untouched, so "" still comes back as "". A null path would still fail at urlImage.length() before the check is reached, just as today. I leave that alone because it is a separate matter from this fix. The comment about substring throwing becomes false and goes away. I add a short note saying that any path without an accepted extension, however short, gets ".jpg".

A test should pin down that getUrlImage returns "pic.jpg" for a small pic of "pic" and "abcd.jpg" for "abcd". It should also check that "a.JPEG" is returned unchanged, and that an empty path still returns "". Together these cover the short-path cases, the case-insensitive match, and the early return for an empty path.

@@ -236,6 +236,26 @@
 	}
 
 	/**
+	 * Tells whether a picture path already ends with one of the accepted image extensions,
+	 * compared without regard to case. A path shorter than an extension simply does not match
+	 * it.
+	 */
+	private static boolean hasValidImageExtension(String urlImage) {
+
+		String[] validExtensions = { ".jpg", ".jpeg", ".bmp", ".gif", ".png" };
+
+		String lowerUrlImage = urlImage.toLowerCase();
+
+		for (String validExtension : validExtensions) {
+			if (lowerUrlImage.endsWith(validExtension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * retourne l'url d'une image du message
 	 * 
 	 * @param pictureSize
@@ -275,32 +295,9 @@
 		}
 
 		// controle extensions .jpg .jpeg .bmp .gif .png
-
-		try {
-			String[] validExtensions = { ".jpg", ".jpeg", ".bmp", ".gif",
-					".png" };
-
-			boolean isValidExtension = false;
-
-			for (String validExtension : validExtensions) {
-
-				// A path shorter than the extension being tested makes substring throw, and the
-				// catch returns the path unchanged. So "pic" comes back without ".jpg".
-				if (urlImage.substring(
-						urlImage.length() - validExtension.length()).toLowerCase()
-						.equals(validExtension.toLowerCase())) {
-					isValidExtension = true;
-					break;
-				}
-
-			}
-
-			if (!isValidExtension) {
-				urlImage += ".jpg";
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Any path with none of them, however short, gets ".jpg" appended.
+		if (!hasValidImageExtension(urlImage)) {
+			urlImage += ".jpg";
 		}
 
 		return urlImage;
